The sink's outline is written out four times, once per facing. The EAST, SOUTH and WEST box sets are meant to be the north set turned about the vertical axis, but each is typed separately. Any change to the outline must be made four times, and nothing checks that the copies still agree. The switch is also awkward: the SOUTH shape hides in a `default` branch placed before the WEST case. The outline should be defined once, for a north-facing block, and every other facing should follow from it, giving exactly the same shapes the block has today.

Today getShape switches on FACING and returns one of four `Shapes.or` calls. Each call holds eleven `box` entries typed out by hand. Comments say how they relate: the EAST set is the north set turned a quarter turn clockwise, the default branch covers SOUTH, and the WEST set is the EAST set mirrored across x. None of this is enforced. The four sets are forty-four loose coordinate groups, and a nudge to one of them, such as moving the faucet or thickening the rim, leaves the other facings quietly wrong. A mismatch would show up in game as a selection box and collision that shift when the block is turned.

I first check that the four existing sets really are rotations of the north set, because I want the result to be the same shape for every facing. A quarter turn clockwise seen from above moves the north face (z 0) onto the east face (x 16). A point at x, z goes to 16 − z, x, with y unchanged. For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the old x range becomes the new z range. Applied to the north set, this gives every EAST box in order. North's first box, 0,0,1 to 16,10,16, becomes 0,0,0 to 15,10,16. North's faucet top, 7,20,9.5 to 9,21,15.5, becomes 0.5,20,7 to 6.5,21,9. Both match the hand-written EAST entries.

Two turns give the SOUTH set. The north front panel, 1,1,0.5 to 15,13,1.5, first becomes 14.5,1,1 to 15.5,13,15 and then 1,1,14.5 to 15,13,15.5, which is the second SOUTH box. Three turns give WEST. The faucet top ends at 9.5,20,7 to 15.5,21,9, exactly the last WEST box. The other boxes match too, and they appear in the same order in the SOUTH and WEST lists. Order does not matter, because the boxes are joined with `Shapes.or`. So deriving the shapes loses nothing.

The plan is to keep one table of north-facing boxes, each row holding min x, min y, min z, max x, max y, max z in pixels. getShape works out how many clockwise quarter turns carry NORTH to the state's facing. It turns each row that many times and ORs the results together. All coordinates are whole or half pixels, and the turn only subtracts from 16 and swaps values. Every number stays exact in double arithmetic, and the boxes come out identical to the literals, not just close.

I count turns from NORTH and do not chain off EAST the way the old WEST comment described, with WEST as the EAST set mirrored. A mirror is not a rotation. Building one facing from another through a mix of mirror and turn invites sign mistakes. Counting turns from a single base keeps one simple operation to reason about. It also makes the north table the only outline anyone edits.

I could use `Direction.get2DDataValue` to get the turn count with modular arithmetic. A plain switch is clearer and keeps the current fallback visible. The old switch sends anything that is not NORTH, EAST or WEST to the SOUTH shape through `default`. FACING is the vanilla horizontal property, so it cannot hold UP or DOWN. Even so, I keep `default` mapped to two turns, so the derived code treats unexpected values exactly as before. The awkward note about `default` standing before WEST goes away with the old switch.

The turning helper takes the row and the turn count. It loops that many times, rebinding the four horizontal bounds and leaving both y values alone, and then calls `box` once. `box` is a static method on Block, so the helper and the table can be static. Neither touches instance state, so this is safe. I start from `Shapes.empty()` and fold with the two-argument `Shapes.or`, which gives the same union as the varargs call.

I considered building the four shapes once and storing them. That is a separate concern from where the outline is defined. Today the shapes are rebuilt on each call, and the derived version also builds on each call, so that behaviour stays as it is. Here I only want the outline to have a single source.

The descriptive comments need a new home. The comment at the top of getShape, which describes the pixel scale, the y 0 to 10 body, the rim up to y 16 and the small boxes reaching y 21, stays true, because the y values pass through the turn unchanged. The north-case note moves onto the table's Javadoc: the thin panel at z 0.5 to 1.5 is the front and the raised boxes near z 13.5 to 15.5 are at the back. The class header says getShape chooses one of four hand-built box sets. That stops being true, so it now says the one north set is turned to match FACING.

rotate and mirror need no code change, but their comments now matter more, because the outline follows FACING only through getShape's turn count. On rotate, I add that CLOCKWISE_90 turning NORTH into EAST makes getShape turn the north outline once clockwise, so the outline turns with the block. mirror turns a mirror into a rotation through `Mirror.getRotation`. That is right for this outline only because the north set is symmetric about x 8. The two side walls sit at 0 to 3 and 13 to 16, the two small knobs at 3.5 to 5.5 and 10.5 to 12.5, and the centred pieces span 0 to 16, 1 to 15 or 7 to 9. A mirrored outline therefore equals a turned one. I write that down, because anyone who makes the table asymmetric later would break mirroring without noticing.

Edge cases are few. NORTH gives zero turns, so the table passes straight through: the first box stays 0,0,1 to 16,10,16, as the old NORTH case had it. The faucet top sits at y 20 to 21, above the block, in every facing, as before, because y is untouched. Nothing outside getShape reads the box literals, and no new public names appear. The FACING property, the constructor, placement and the block-state definition all stay as they are, so saved states and structures that store FACING are unaffected.

A test should pin the equivalence down. For each of the four facings, it should build the shape from the block's default state with FACING set, and compare it with the old literal sets using `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, which should report no difference. It should also check the bounds, for example that EAST's bounds run x 0 to 16, y 0 to 21 and z 0 to 16. A second check should confirm that mirroring a WEST state with FRONT_BACK gives the EAST shape, which rests on the symmetry I am documenting.

One more thing is worth keeping in mind while writing the table. The row layout must match the order of `box`'s arguments, min x, y, z then max x, y, z, or the y values would be turned too. The helper reads index 1 and index 4 as min and max y and passes them through unchanged. Indexes 0, 2, 3 and 5 are the horizontal bounds it turns. I state this layout in the table's Javadoc, so whoever edits the outline next knows what each column means.

@@ -2,8 +2,8 @@
  * A wooden block that faces one horizontal direction and has a hollow, partly raised outline built
  * for each facing. The constructor makes north the default, placement turns the front toward the
  * player, and rotate and mirror update FACING when the block is transformed. getShape reads FACING
- * to choose one of four hand-built box sets. The light and visual-shape overrides let light and
- * sky pass through.
+ * and turns a single north-facing box set to match it. The light and visual-shape overrides let
+ * light and sky pass through.
  */
 package net.dorvevik.tiafm.block;
 
@@ -58,72 +58,69 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * The outline of a block facing NORTH, one row per box as min x, min y, min z, max x, max y,
+     * max z in pixels. The thin panel at z 0.5 to 1.5 sits on the north face, and the raised boxes
+     * sit near z 13.5 to 15.5, at the back. Every other facing is this set turned about the
+     * vertical axis, so a change here reaches all four facings. The set is symmetric about x 8.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 1, 16, 10, 16},
+            {1, 1, 0.5, 15, 13, 1.5},
+            {0, 10, 1, 16, 14, 4},
+            {0, 14, 0, 16, 16, 4},
+            {0, 10, 13, 16, 16, 16},
+            {0, 10, 4, 3, 16, 13},
+            {13, 10, 4, 16, 16, 13},
+            {7, 16, 13.5, 9, 20, 15.5},
+            {3.5, 16, 13.5, 5.5, 17, 15.5},
+            {10.5, 16, 13.5, 12.5, 17, 15.5},
+            {7, 20, 9.5, 9, 21, 15.5}
+    };
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
         // Box coordinates are in pixels, 0 to 16 per block. The lower body fills y 0 to 10, rim
         // boxes up to y 16 leave an open hollow in the middle, and the small boxes above y 16
         // reach y 21, past the block's top.
-        return switch (state.getValue(FACING)) {
-            // The thin panel at z 0.5 to 1.5 sits on the north face, and the raised boxes sit near
-            // z 13.5 to 15.5, at the back.
-            case NORTH -> Shapes.or(
-                    box(0, 0, 1, 16, 10, 16),
-                    box(1, 1, 0.5, 15, 13, 1.5),
-                    box(0, 10, 1, 16, 14, 4),
-                    box(0, 14, 0, 16, 16, 4),
-                    box(0, 10, 13, 16, 16, 16),
-                    box(0, 10, 4, 3, 16, 13),
-                    box(13, 10, 4, 16, 16, 13),
-                    box(7, 16, 13.5, 9, 20, 15.5),
-                    box(3.5, 16, 13.5, 5.5, 17, 15.5),
-                    box(10.5, 16, 13.5, 12.5, 17, 15.5),
-                    box(7, 20, 9.5, 9, 21, 15.5)
-            );
-            // This is the north set turned a quarter turn clockwise, so north's z 13.5 to 15.5
-            // becomes x 0.5 to 2.5.
-            case EAST -> Shapes.or(
-                    box(0, 0, 0, 15, 10, 16),
-                    box(14.5, 1, 1, 15.5, 13, 15),
-                    box(12, 10, 0, 15, 14, 16),
-                    box(12, 14, 0, 16, 16, 16),
-                    box(0, 10, 0, 3, 16, 16),
-                    box(3, 10, 0, 12, 16, 3),
-                    box(3, 10, 13, 12, 16, 16),
-                    box(0.5, 16, 7, 2.5, 20, 9),
-                    box(0.5, 16, 3.5, 2.5, 17, 5.5),
-                    box(0.5, 16, 10.5, 2.5, 17, 12.5),
-                    box(0.5, 20, 7, 6.5, 21, 9)
-            );
-            // default covers SOUTH, the only value with no case of its own. It stands before WEST,
-            // but WEST still matches its own case.
-            default -> Shapes.or(
-                    box(0, 0, 0, 16, 10, 15),
-                    box(1, 1, 14.5, 15, 13, 15.5),
-                    box(0, 10, 12, 16, 14, 15),
-                    box(0, 14, 12, 16, 16, 16),
-                    box(0, 10, 0, 16, 16, 3),
-                    box(13, 10, 3, 16, 16, 12),
-                    box(0, 10, 3, 3, 16, 12),
-                    box(7, 16, 0.5, 9, 20, 2.5),
-                    box(10.5, 16, 0.5, 12.5, 17, 2.5),
-                    box(3.5, 16, 0.5, 5.5, 17, 2.5),
-                    box(7, 20, 0.5, 9, 21, 6.5)
-            );
-            // This is the east set mirrored across x, so the front panel sits at x 0.5 to 1.5.
-            case WEST -> Shapes.or(
-                    box(1, 0, 0, 16, 10, 16),
-                    box(0.5, 1, 1, 1.5, 13, 15),
-                    box(1, 10, 0, 4, 14, 16),
-                    box(0, 14, 0, 4, 16, 16),
-                    box(13, 10, 0, 16, 16, 16),
-                    box(4, 10, 13, 13, 16, 16),
-                    box(4, 10, 0, 13, 16, 3),
-                    box(13.5, 16, 7, 15.5, 20, 9),
-                    box(13.5, 16, 10.5, 15.5, 17, 12.5),
-                    box(13.5, 16, 3.5, 15.5, 17, 5.5),
-                    box(9.5, 20, 7, 15.5, 21, 9)
-            );
+        // Each north box is turned as often as FACING needs; y is never changed by a turn.
+        int turns = clockwiseTurnsFromNorth(state.getValue(FACING));
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, turnedBox(b, turns));
+        }
+        return shape;
+    }
+
+    /**
+     * Counts the quarter turns clockwise, seen from above, that carry NORTH to the given facing.
+     * Any value other than NORTH, EAST or WEST is treated as SOUTH.
+     */
+    private static int clockwiseTurnsFromNorth(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case WEST -> 3;
+            default -> 2;
         };
+    }
+
+    /**
+     * Turns one north-facing box a quarter turn clockwise, seen from above, the given number of
+     * times. Each turn sends a point at x, z to 16 - z, x, so the north face (z 0) ends up on the
+     * east face (x 16).
+     */
+    private static VoxelShape turnedBox(double[] b, int turns) {
+        double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+        for (int i = 0; i < turns; i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return box(minX, b[1], minZ, maxX, b[4], maxZ);
     }
 
     /**
@@ -141,13 +138,15 @@
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
-        // Example: CLOCKWISE_90 turns NORTH into EAST.
+        // Example: CLOCKWISE_90 turns NORTH into EAST, and getShape then turns the north outline
+        // one quarter turn clockwise, so the outline follows the block.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         // The mirror becomes a rotation: FRONT_BACK yields CLOCKWISE_180 for EAST, so EAST becomes
-        // WEST, and it yields NONE for NORTH.
+        // WEST, and it yields NONE for NORTH. This is right for the outline too, because the north
+        // box set is symmetric about x 8, so a mirrored outline equals a turned one.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 }
